A bordered print always shrinks its border to the width of whatever content lands on each page. When a bordered block spans several pages, the box changes width from page to page. A bordered section also cannot be made to run the full width of the page the way a panel or framed section usually would. I would like an opt-in way for the border to fill the whole width offered on each page, and a choice of whether the content sits at the left, centre or right inside it. Prints that do not opt in must look exactly as they do today.

Today the size of a bordered page comes entirely from the wrapped content. `BorderedPainter.getSize` takes the content painter's size and adds `insets.getWidth()` horizontally and `insets.getHeight(continued, more)` vertically. `paint` draws the border over exactly that rectangle and places the content at the left and top insets. The border therefore hugs the content on every page. If the content painter for one page is 200 wide and the next is 340 wide, the box jumps between those widths plus the insets.

The width the caller offers is already known at the right moment. `BorderedIterator.getNext` receives `maxWidth` and subtracts the left and right insets before asking the wrapped iterator for a painter. The full figure is discarded at that point. The simplest way to give the border a page-wide width is to hold on to `maxWidth` before the subtraction and hand it to the painter as a lower bound on its width.

So the painter gets a `minWidth` field, and `getSize` widens the result to it when the content plus insets is narrower. The iterator passes the saved width only when filling is switched on and passes 0 otherwise. With 0 the comparison never changes anything, and the default path behaves as it does now. I prefer this to a separate painter class or a branch in `paint`. The one place that computes the size stays the single source of truth, and `paint` already reads its rectangle from `getSize(g)`, so the border automatically covers the widened area.

Once the border can be wider than its content, the content's position inside it becomes a real choice. Left is what happens today, because the content is painted at `x + insets.getLeft()`. Centre and right are the obvious other options for headings or framed figures. I add three public int constants for left, centre and right, plus a setter that rejects any other value with an `IllegalArgumentException`. Plain int constants fit this class, which exposes simple boolean setters and no enums. The private helper `getContentOffset` works out the spare width as the bordered width minus the insets minus the content width. It returns 0 for left or when nothing is spare, half the spare width for centre, and the whole spare width for right. `paint` adds that offset to the content's x position in both branches of the `paintBorderFirst` test, so the stacking order is unaffected.

Here is an example with an available width of 500, left and right insets of 10 each, and a content painter 200 wide. Under the present lines the painter reports a width of 220, the border is drawn 220 wide starting at x, and the content starts at x + 10. With filling on, `getSize` reports 500 and the border spans the page. Left alignment still puts the content at x + 10. Centre alignment gives a spare width of 500 − 20 − 200 = 280 and an offset of 140, so the content starts at x + 150. Right alignment puts it at x + 290, leaving the right inset of 10 before the border's right edge at x + 500.

The default case stays at zero. With filling off, `minWidth` is 0, so a width of 220 stays 220. The spare width is 220 − 20 − 200 = 0, the offset is 0, and the content lands at x + 10 as it does now. Alignment on its own therefore changes nothing unless the border is actually wider than the content. That is the behaviour I want, because an alignment set without filling should be harmless.

I capture the fill width and the alignment in each painter when `getNext` creates it, instead of reading the outer fields during `paint`. A painter's size is used for layout before it is painted. If someone toggled the setting in between, the reported size and the painted size could disagree. Capturing both keeps a painter self-consistent, and the setters' documentation says the new values apply to painters obtained afterwards. `paintBorderFirst` is still read live in `paint`. That is existing behaviour I leave alone, because it only affects drawing order and not geometry.

The content can be wider than the space reserved for it. The wrapped iterator is given `maxWidth` minus the insets, so it should probably never return anything wider. If it does, the `dimension.width < minWidth` test simply does not widen anything, and `getContentOffset` sees a negative or zero spare width and returns 0. The offset is never negative, so the content is never pushed left over the left border.

The early return in `getNext`, taken when the insets leave no positive width or height, is unaffected. `availableWidth` is saved before the subtraction but is only used when a painter is actually built, so that guard behaves as before. The height reservation with `getBottomMax()` also stays as it is. Filling is purely horizontal, and the vertical accounting for continued and more-to-come parts is untouched.

`getPreferredSize` is deliberately left alone. It is asked for a size with no available width to measure against, so there is nothing to fill to. It keeps reporting the content's preferred size plus the insets for a single page. A layout that places this print inside something wider will still see the natural width. The filling happens only when the iterator is given a concrete page width, which is where the page-to-page inconsistency arises in the first place.

The comments I touch need to stay true. The `getSize` comment must mention the widening. The comment in `paint` that says the content is offset by the left and top insets now also mentions the alignment offset. The comment about both branches differing only in drawing order stays accurate because both branches use the same computed position. The line that builds the painter after `super.hasNext()` keeps its ordering. The `hasNext` call still happens after the wrapped `getNext`, and I only append the two new arguments.

Nothing that callers use today changes shape. The public constructor, `getBorder`, `setPaintBorderFirst`, `getPreferredSize` and `getPrintIterator` keep their signatures. `BorderedPainter` and `BorderedIterator` are private inner classes, so adding constructor parameters there cannot break anyone. The new members are additions only: the three constants, the fill setter and getter, and the alignment setter and getter.

A test should pin down several cases. First, with the defaults a bordered painter's size equals the content size plus the insets, and the content is painted at the left and top insets, which keeps today's behaviour locked in. Second, with filling on and an offered width larger than the content, `getSize` returns exactly the offered width and the border receives that width in its `paint` call. Third, centre and right alignment place the content at the offsets worked out above, and alignment without filling leaves the content at the left inset. Fourth, the alignment setter throws for an out-of-range value such as 3. Finally, a multi-page run with filling on should produce painters of the same width on every page even when the content pieces differ in width, which is the visible problem this work sets out to remove.

@@ -20,6 +20,26 @@
      * Is the border painted before (behind) the content.
      */
     private boolean paintBorderFirst = false;
+    /**
+     * Content alignment placing the content against the left inset of a border wider than the content.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Content alignment centring the content within a border wider than the content.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Content alignment placing the content against the right inset of a border wider than the content.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Does the border stretch to the full width available on each page rather than following the content width.
+     */
+    private boolean fillWidth = false;
+    /**
+     * Where the content sits horizontally inside a border that is wider than the content.
+     */
+    private int contentAlignment = ALIGN_LEFT;
 
     /**
      * A painter that delegates to the wrapped print, but wraps that print with a border.
@@ -41,40 +61,79 @@
          * Will the border be continued to another page?
          */
         private boolean more;
-
-        /**
-         * Adds the border insets around the content size; the height depends on whether this page
-         * shows the continued top part and the more-to-come bottom part.
+        /**
+         * The least width of the bordered painter, used to stretch the border across the page; 0 when the border
+         * follows the content width.
+         */
+        private int minWidth;
+        /**
+         * The horizontal alignment of the content within the border.
+         */
+        private int alignment;
+
+        /**
+         * Adds the border insets around the content size, widened to the minimum width if that is larger; the
+         * height depends on whether this page shows the continued top part and the more-to-come bottom part.
          */
         public Dimension getSize(Graphics g) {
             Dimension dimension = content.getSize(g);
             dimension.width += insets.getWidth();
+            if (dimension.width < minWidth)
+                dimension.width = minWidth;
             dimension.height += insets.getHeight(continued, more);
             return dimension;
         }
 
         public void paint(Graphics g, int x, int y) {
             // The border covers the full bordered size while the content is offset by the left and
-            // top insets; the two branches differ only in which of them is painted last and so
-            // ends up on top.
+            // top insets, plus any alignment offset when the border is wider than the content; the
+            // two branches differ only in which of them is painted last and so ends up on top.
             Dimension dimension = getSize(g);
+            int contentX = x + insets.getLeft() + getContentOffset(g, dimension.width);
+            int contentY = y + insets.getTop(continued);
             if (paintBorderFirst) {
                 border.paint(g, insets, x, y, dimension.width, dimension.height, continued, more);
-                content.paint(g, x + insets.getLeft(), y + insets.getTop(continued));
+                content.paint(g, contentX, contentY);
             } else {
-                content.paint(g, x + insets.getLeft(), y + insets.getTop(continued));
+                content.paint(g, contentX, contentY);
                 border.paint(g, insets, x, y, dimension.width, dimension.height, continued, more);
             }
         }
 
         /**
-         * Creates a new painter by wrapping a delegate painter.
-         */
-        BorderedPainter(Painter content, PrintInsets insets, boolean continued, boolean more) {
+         * Returns how far the content is shifted right from the left inset so that it takes the requested
+         * alignment within a border of the given width.
+         * 
+         * @param g the graphics the content is measured with
+         * @param width the full width of the bordered painter
+         * @return the horizontal offset of the content, never negative
+         */
+        private int getContentOffset(Graphics g, int width) {
+            int spare = width - insets.getWidth() - content.getSize(g).width;
+            if (spare <= 0)
+                return 0;
+            switch (alignment) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_RIGHT:
+                return spare;
+            default:
+                return 0;
+            }
+        }
+
+        /**
+         * Creates a new painter by wrapping a delegate painter. The border is made at least minWidth wide, and
+         * any extra width is distributed around the content according to the alignment.
+         */
+        BorderedPainter(Painter content, PrintInsets insets, boolean continued, boolean more, int minWidth,
+                int alignment) {
             this.content = content;
             this.insets = insets;
             this.continued = continued;
             this.more = more;
+            this.minWidth = minWidth;
+            this.alignment = alignment;
         }
     }
 
@@ -91,6 +150,8 @@
             // Insets are fetched again for each page from the current Graphics, since the border
             // size may depend on it.
             PrintInsets insets = border.getPrintInsets(g);
+            // Remember the full width before the insets are taken off, so a filling border can span it.
+            int availableWidth = maxWidth;
             maxWidth -= insets.getLeft() + insets.getRight();
             // The bottom is reserved at its maximum because whether another page follows is only
             // known after the content painter has been taken.
@@ -105,7 +166,8 @@
                 } else {
                     // hasNext is read after getNext so the border knows whether this painter is
                     // the last part; every painter after the first is marked as continued.
-                    p = new BorderedPainter(p, insets, continued, super.hasNext());
+                    p = new BorderedPainter(p, insets, continued, super.hasNext(), fillWidth ? availableWidth : 0,
+                            contentAlignment);
                     continued = true;
                     return p;
                 }
@@ -178,6 +240,47 @@
         this.paintBorderFirst = paintBorderFirst;
     }
 
+    /**
+     * Sets whether the border stretches across the full width available on each page instead of following the
+     * width of the content. The default is to follow the content. The setting applies to painters obtained after
+     * the call.
+     * 
+     * @param fillWidth is the border to fill the available width
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
+    /**
+     * Returns whether the border stretches across the full width available on each page.
+     * 
+     * @return is the border filling the available width
+     */
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Sets where the content sits horizontally within a border that is wider than the content. The default is
+     * ALIGN_LEFT. The setting applies to painters obtained after the call.
+     * 
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setContentAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown content alignment: " + alignment);
+        this.contentAlignment = alignment;
+    }
+
+    /**
+     * Returns where the content sits horizontally within a border that is wider than the content.
+     * 
+     * @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getContentAlignment() {
+        return contentAlignment;
+    }
+
     public Dimension getPreferredSize(Graphics g) {
         Dimension dimension = super.getPreferredSize(g);
         PrintInsets insets = border.getPrintInsets(g);
